The ad fallback policy is fixed: more than three consecutive failures send a slot to the web ad, and a 30-second cooldown brings AdMob back. That cooldown only exists for banners. Once native ads cross the limit, requestNative keeps showing the web ad until some other code resets the counter, because no native load is attempted on that path. I want native ads to recover after the same cooldown that banners use. I also want the failure limit and the cooldown length to be adjustable at runtime, with today's 3 failures and 30000 ms kept as defaults.

Both request paths carry their own copy of the fallback rule as bare literals. In requestBanner the test is `bannerAdFailures > 3`. Inside that branch, if more than 30000L ms have passed since `bannerAdLastFailTime`, both banner counters go back to 0. That call still shows the web ad, and the next call tries AdMob again. requestNative has the matching `nativeAdFailures > 3` test, but its branch only calls AdWebLoader and returns. Its comment says the counter is reset by a loaded native ad or an impression. Both of those need a native load, and this branch never starts one, so once the counter passes the limit the native path stays on the web ad.

The one outside reset I know of is in InterstitialController, which zeroes nativeAdFailures. That happens only when interstitial logic runs, so native recovery depends on unrelated code. The banner path already shows the recovery behaviour I want. Native should behave the same way.

The second half is the limit and window themselves. They are the two numbers anyone tuning this fallback would want to change, and right now they are literals, with the limit repeated in two methods. I plan to keep them as two private static fields, `failureThreshold` defaulting to 3 and `failureCooldownMs` defaulting to 30000L. A single public static `setFailurePolicy(int, long)` will set both. I am choosing one setter over two public mutable fields because the failure counters are already public statics that other classes write. Adding more writable globals would make it unclear who owns the policy, and a setter gives one place to clamp bad input. Negative values are clamped to 0 with Math.max. A threshold of 0 then means any single failure sends requests to the web ad, and a cooldown of 0 means the next request over the limit after a failure resets the counters. Both fields are volatile because callbacks, timeouts and an outside caller of the setter may touch them.

For native recovery I am copying the banner's structure exactly rather than inventing a different rule. The cooldown check sits inside the `> failureThreshold` branch, resets `nativeAdFailures` and `nativeAdLastFailTime`, and then still shows the web ad and returns. Showing the web ad on the reset call means the slot is never left empty while the counters change state. One alternative is to reset and fall through to an AdMob attempt on the same call. That would change banner semantics too, or leave the two paths inconsistent, so I am not doing it.

One edge case is `useAdmob` being false. The branch is entered regardless of the counter, so with a stale `nativeAdLastFailTime` of 0 the cooldown test passes and the counters are set to 0. They usually are 0 already, so this is harmless, and it is exactly what the banner branch already does in the same case. Another edge case is the SDK-not-ready path in requestNative, which increments nativeAdFailures and sets nativeAdLastFailTime. That still works as before, and those failures now age out under the same cooldown.

Callers are unaffected unless they call the new setter. HomeActivity, EsforzMurio and NativeAdLoadedListener keep using the same public names. InterstitialController still writes the public counters directly, and that still resets them. With the default policy, the banner path behaves exactly as it does now. The only default-visible difference is that native failures now expire after 30000 ms.

Example with defaults: native failures at 4 and the last failure 31000 ms ago. Today requestNative shows the web ad and the counter stays at 4 on every later call. With the new lines, that call resets the counter to 0, shows the web ad, and the next requestNative goes through the normal AdMob checks. Second example, after `setFailurePolicy(5, 60000)`: with banner failures at 4, the current `> 3` test sends the request to the web ad. The new test, 4 > 5, is false, so AdMob is tried. A banner at 6 failures with the last failure 45000 ms ago does not reset, because 45000 is not greater than 60000.

I also need to update the comments that state "3" and "30 s" as fixed facts: the one above the counter fields, the banner reset comment and the native fallback comment. A test should pin down several things. Native counters above the threshold reset once the cooldown passes, and the web ad is still shown on that call. They do not reset inside the window. The setter clamps negatives to 0. The defaults reproduce today's banner behaviour.

@@ -83,8 +83,9 @@
 
     /**
      * These hold consecutive failure counts and the time of the last failure in milliseconds. More
-     * than 3 failures sends requests to the web ad, and a loaded ad or an impression resets them
-     * to 0.
+     * than failureThreshold failures (3 by default) sends requests to the web ad, and a loaded ad
+     * or an impression resets them to 0. Once failureCooldownMs (30 s by default) has passed since
+     * the last failure, the next request also resets them.
      */
     public static int nativeAdFailures = 0;
     public static int bannerAdFailures = 0;
@@ -92,6 +93,12 @@
     public static long bannerAdLastFailTime = 0;
 
     /**
+     * Fallback policy shared by requestNative and requestBanner; setFailurePolicy changes it.
+     */
+    private static volatile int failureThreshold = 3;
+    private static volatile long failureCooldownMs = 30000L;
+
+    /**
      * The reference is weak so this singleton does not keep the ad alive. release and
      * NativeAdLoadedListener destroy the referenced ad before dropping or replacing it.
      */
@@ -126,6 +133,16 @@
 
     public static AdController getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * Sets how many consecutive failures are tolerated before requests go to the web ad, and how
+     * long after the last failure the counters reset. Negative values are treated as 0. The
+     * defaults are 3 failures and 30000 ms.
+     */
+    public static void setFailurePolicy(int threshold, long cooldownMs) {
+        failureThreshold = Math.max(0, threshold);
+        failureCooldownMs = Math.max(0L, cooldownMs);
     }
 
     public interface RefreshListener {
@@ -305,11 +322,12 @@
                               AdManager am, BannerAdManager bam) {
         if (context == null) return;
 
-        // The counters reset only here, once 30 s have passed since the last failure, and that
-        // call still shows the web ad. For example, with 4 failures and the last one 31000 ms ago,
-        // both reset to 0 and AdWebLoader shows an ad; the next call then tries AdMob again.
-        if (!ApartRecibio.useAdmob || bannerAdFailures > 3) {
-            if (System.currentTimeMillis() - bannerAdLastFailTime > 30000L) {
+        // The banner counters reset here once failureCooldownMs (30 s by default) has passed since
+        // the last failure, and that call still shows the web ad. For example, with the defaults,
+        // 4 failures and the last one 31000 ms ago, both reset to 0 and AdWebLoader shows an ad;
+        // the next call then tries AdMob again.
+        if (!ApartRecibio.useAdmob || bannerAdFailures > failureThreshold) {
+            if (System.currentTimeMillis() - bannerAdLastFailTime > failureCooldownMs) {
                 bannerAdFailures = 0;
                 bannerAdLastFailTime = 0;
             }
@@ -585,9 +603,15 @@
         // which receives it as loading; the first of them to set it owns the outcome.
         final AtomicBoolean isDefaultAdHandled = new AtomicBoolean(false);
 
-        // Once more than 3 native failures are counted, calls go to the web ad until a loaded
-        // native ad or an impression resets the counter.
-        if (!ApartRecibio.useAdmob || nativeAdFailures > 3) {
+        // Once more than failureThreshold native failures are counted, calls go to the web ad
+        // until a loaded native ad or an impression resets the counter, or until
+        // failureCooldownMs has passed since the last failure. As in requestBanner, the call that
+        // resets the counters still shows the web ad, and the next call tries AdMob again.
+        if (!ApartRecibio.useAdmob || nativeAdFailures > failureThreshold) {
+            if (System.currentTimeMillis() - nativeAdLastFailTime > failureCooldownMs) {
+                nativeAdFailures = 0;
+                nativeAdLastFailTime = 0;
+            }
             AdWebLoader.INSTANCE.showAd(context, activity, layout);
             return;
         }
